The customer-service screen fires a single request when it opens and gives no feedback at all. While the request is running, after it fails, or when the server returns no contacts, the user sees a blank page and has no way to try again except leaving and reopening the screen. The code also claims later responses refresh the list, but the adapter keeps the list built from the first response, so newer data would never appear. The screen should say what is happening, let the user tap to retry or refresh, and always show the latest response.

Today `onCreate` sets up the title bar and then calls `HttpApi.getKefu` once with an anonymous `ListJsonHttpResponseHandler<Kefu>`. `onFailure` and `onLogicFail` are empty. `onLogicSuccess` clears `kefuList`, refills it from `responseInfo`, and then either builds the adapter from `buildKufuList(kefuList)` or, if an adapter already exists, calls `notifyDataSetChanged`. Nothing else starts a request, so from the user's side a failed or slow request and an empty result all look the same: an empty `ListView` under the title bar.

The success path also has a latent bug that a retry feature would expose. `buildKufuList` returns a brand-new `ArrayList` on every call. The adapter is given the list built on the first success and probably keeps that reference. On any later success the code refills `kefuList`, but it never flattens it again and never passes it to the adapter, so `notifyDataSetChanged` redraws the old items. The comment admits this ("later successes only call notifyDataSetChanged"). It is harmless now only because there is never a second request. Once the user can reload, it becomes visible.

Take a concrete case. The first response is a single group with type name "电话" and an empty `list`. `buildKufuList` returns an empty list, the adapter is created over it, and the page is blank. Say the user can trigger another request and it returns the group "电话" with one contact "客服A". Under the present lines `kefuList` now holds that group, but the adapter still holds the empty list from before, and `notifyDataSetChanged` changes nothing. The screen stays blank. Under the new lines the flattened result goes into a list owned by the activity, `kufuInfoList`, which is cleared and refilled on every success. The adapter is created over that same list once. The second success therefore shows one row labelled "电话-客服A".

I want one field that backs the adapter for its whole life, rather than rebuilding the adapter each time. Calling `setAdapter` with a fresh `KefuAdapter` on every success would also work. It would reset the scroll position, though, and it throws away the "create once, notify afterwards" structure the code already has. Keeping a stable backing list and refilling it in place fits that structure and fixes the stale reference at its cause. `buildKufuList` stays as it is: static, returning a fresh list, and mutating the `KufuInfo` labels. Its contract is documented and it is the natural unit to test.

For feedback and retry I use the platform's own empty-view mechanism. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty. That covers "not loaded yet", "load failed before any adapter existed" and "server returned nothing", with no extra visibility bookkeeping. The activity creates a centred `TextView` for this and adds it to the list's parent. The activity can't rely on a view in the layout resource, because none is referenced for this purpose. The parent is probably a plain container such as a `LinearLayout`. With match-parent layout params the message fills the space the hidden list leaves. That still needs a check against `activity_kefu`: if the parent were a `RelativeLayout`, the message could overlap the title bar. Tapping the message calls a new request method. So the retry is exactly where the user is already looking, and it is only reachable while there is nothing to show.

The request itself moves out of `onCreate` into its own method, `loadKefu`, so the empty view's click listener and the initial load share one path. That method guards against overlapping requests with a `loading` flag. Without it, repeated taps on "加载失败，点击重试" would queue several `getKefu` calls whose responses would race to refill `kefuList`. The flag is set before the call and cleared first thing in each of the three callbacks, so any outcome re-enables retry. The text is set to "正在加载..." when a request starts. `onFailure` sets "加载失败，点击重试". `onLogicFail` shows the server's `message` followed by "，点击重试" when the message is non-empty, and falls back to the generic text otherwise. A successful call sets "暂无客服信息，点击刷新", which only becomes visible if the flattened list is empty.

Suppose a request fails after a successful one. The list still holds the previous items and the empty view stays hidden, because the adapter is non-empty. The old contacts remain usable and the failure is silent in that case. That seems right for a contact list: showing slightly old numbers beats wiping them. The new failure text is set anyway, so it is correct if the list later becomes empty.

Several things must stay the same. The log line with `rawJsonData`, the clearing and refilling of `kefuList`, and the rule that a null or empty `responseInfo` leaves `kefuList` empty all stay. `buildKufuList`'s signature and labels are untouched. The class name and its no-argument launch via an `Intent` are unchanged, so the fragment that opens this screen and its test, which only checks the target class name, are unaffected. The back button still calls `finish()`.

Some comments have to change. The file header currently says the list is built "on the first successful response". It now has to say that each success rebuilds the backing list, and that a tappable message covers the loading, failed and empty states. The comment in `onLogicSuccess` about later successes only notifying becomes false and is rewritten to describe the shared backing list. The javadoc on `kefuList` remains accurate.

The new imports are `Gravity`, `View`, `ViewGroup` and `TextView`, all from the Android SDK this activity already builds against. The click listener uses `View.OnClickListener` in the same anonymous-class style as the existing `ActionbarViewListener`.

A test should pin down several things. With a Robolectric-style activity, a failing `getKefu` should leave the empty view visible with the retry text. A click on it should issue exactly one new request, even if clicked twice while loading. A success with the group "电话" and contact "客服A" after an earlier empty success should leave the adapter with one item whose label is "电话-客服A". `buildKufuList` itself keeps its existing cases: null input, an empty list, and groups with null or empty lists each yield no items.

@@ -1,14 +1,20 @@
 /*
  * Fetches customer-service contacts, grouped by type, from the server and shows them as one flat
- * list. On the first successful response, buildKufuList flattens the groups into KufuInfo items
- * and gives each one a combined type and name label, and the result backs the ListView's adapter.
+ * list. On each successful response, buildKufuList flattens the groups into KufuInfo items and
+ * gives each one a combined type and name label, and the result replaces the contents of the list
+ * that backs the ListView's adapter. While nothing is shown, a tappable message reports loading,
+ * failure or an empty result, and tapping it starts a new request.
  */
 package tv.cylenor.chengxing.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,18 @@
 	ListView listView;
 	TopTiltleView titleView;
 	KefuAdapter adapter;
+	TextView emptyView;
+
+	/**
+	 * Flattened contacts backing the adapter; cleared and refilled on each success so the adapter
+	 * always shows the latest response.
+	 */
+	List<KufuInfo> kufuInfoList = new ArrayList<KufuInfo>();
+
+	/**
+	 * True while a request is in flight, so repeated taps on the empty view start no second one.
+	 */
+	boolean loading;
 
 	/**
 	 * Holds the groups from the latest successful response; it is cleared and refilled on each
@@ -67,30 +85,61 @@
 				finish();
 			}
 		});
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadKefu();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		loadKefu();
+	}
+
+	void loadKefu() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setText("正在加载...");
 		HttpApi.getKefu(new ListJsonHttpResponseHandler<Kefu>(Kefu.class) {
 
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, String rawJsonData) {
-
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onLogicFail(int errorCode, String code, String rawJsonData, String message) {
+				loading = false;
+				if (message != null && message.length() > 0) {
+					emptyView.setText(message + "，点击重试");
+				} else {
+					emptyView.setText("加载失败，点击重试");
+				}
 			}
 
 			@Override
 			public void onLogicSuccess(String rawJsonData, List<Kefu> responseInfo) {
 				// A null or empty response leaves kefuList empty.
+				loading = false;
 				kefuList.clear();
 				Log.d("kefu", "====>:" + rawJsonData);
 				if (responseInfo != null && !responseInfo.isEmpty()) {
 					kefuList.addAll(responseInfo);
 
 				}
-				// The adapter is created only on the first success and is given the flattened list
-				// built at that moment; later successes only call notifyDataSetChanged.
+				kufuInfoList.clear();
+				kufuInfoList.addAll(buildKufuList(kefuList));
+				emptyView.setText("暂无客服信息，点击刷新");
+				// The adapter is created only on the first success, over kufuInfoList; later
+				// successes refill that same list and call notifyDataSetChanged.
 				if (adapter == null) {
-					adapter = new KefuAdapter(KefuActivity.this, buildKufuList(kefuList));
+					adapter = new KefuAdapter(KefuActivity.this, kufuInfoList);
 					listView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
